The add-playlist form is meant to be driven with a D-pad, but its focus chain is fixed for the ID type. The type selector leads down to the server URL field, and both buttons lead up to the password field, even while those fields are hidden and only the M3U field is shown. In M3U mode, moving down from the type selector or up from the buttons aims at a field that isn't on screen, so focus probably stalls or jumps somewhere unexpected. Up/down navigation should always follow the fields that are visible for the selected playlist type.

Today onCreate builds one fixed focus chain. The name field goes down to the type group, and the type group goes down to etServerUrl. From there the chain runs through etUsername and etPassword to btnCancel, and the M3U field also goes down to btnCancel. Upwards, both cancelButton and saveButton point at R.id.etPassword. Sideways, the two buttons point at each other.

The same method hides idFields and shows m3uLayout. So the form starts in M3U mode with the ID fields gone, and the chain is wired for the other mode.

This is a real problem. On a remote, the user presses down on the type group in M3U mode and is sent to etServerUrl, which is inside the hidden block. The M3U field is never reached by that path. Pressing up on Save or Cancel targets etPassword, which is also hidden. A focus target that is gone cannot take focus, so the key press is probably lost or the framework falls back to its own geometric search. Either way the user cannot reliably walk up from the buttons to the one field that matters in this mode.

The M3U field has no explicit up link at all. Switching the radio group to the ID type fixes the down path but leaves nothing that ties the chain to the current choice.

What I want is a chain that follows the selected type. I will put the type-dependent links in one method that takes whether ID mode is active.

In ID mode that method sets these links:
- type group down to etServerUrl;
- server URL up to the type group;
- server URL down to username, username down to password, and password down to Cancel;
- both buttons up to etPassword.

In M3U mode it sets these links:
- type group down to etM3uUrl;
- the M3U field up to the type group and down to Cancel;
- both buttons up to etM3uUrl.

The links that do not depend on the type stay in onCreate as they are: name down to the type group, and the buttons pointing sideways at each other. The comments there are reworded, because they currently say both buttons send focus up to the password field, and that will no longer be true.

The method then has to run whenever the type changes. The radio group takes only one OnCheckedChangeListener, and that slot already holds a PlaylistTypeListener, which switches the visible fields. I could re-register the focus links somewhere inside that listener, but it is shared code built around numbered instances. Pushing a second concern into it for one activity would be awkward.

Instead I keep the PlaylistTypeListener instance in a local and install a small anonymous OnCheckedChangeListener. It first forwards onCheckedChanged to the existing listener, so the visibility switching and whatever it does with the view model run exactly as before. Then it updates the focus chain with checkedId == R.id.rbId. Forwarding first keeps the order sensible: the fields are shown or hidden, then the links are pointed at them.

I use an anonymous class rather than a lambda to stay with a form that compiles regardless of the language level the module targets. RadioGroup is already imported, so nothing new is needed.

For the starting state, I call the method with false at the end of the focus setup. This matches what onCreate shows: idFields is GONE and m3uLayout is VISIBLE regardless of which radio the layout marks as checked. Basing the initial chain on getCheckedRadioButtonId instead could wire the ID chain onto a screen that shows the M3U field, recreating the mismatch.

On a configuration change the radio buttons restore their checked state after onCreate. That restore goes through the group's checked-change callback, so the wrapper should fire then too and bring the chain in line with the restored type. This is probably how RadioGroup behaves, but it is worth checking on a device by rotating in ID mode.

An unchecked group, for example after clearCheck, reports -1. That compares unequal to R.id.rbId, so the chain falls back to M3U mode. That is the mode the form opens in.

Some links are left stale when the type changes. In M3U mode, username still points down to password, and so on. Those links belong to views that are GONE and cannot hold focus, so nothing can start from them. I do not reset them.

Two examples.

First, the form opens in M3U mode and the user is on Save:
- Today, pressing up targets etPassword, which is hidden.
- With the change, pressing up goes to etM3uUrl.
- Today, pressing down from the type group aims at etServerUrl.
- With the change, it lands on etM3uUrl, and pressing up from there returns to rgPlaylistType.

Second, the user checks rbId:
- The forwarded listener shows the ID fields.
- The chain becomes type group, server URL, username, password, Cancel, with both buttons leading back up to etPassword. That is the same as the present fixed chain.

So ID mode behaves as it does now, and only M3U mode changes. Nothing else a caller sees changes: the result on back press, the text watchers, the click listeners and the four observers stay as they are.

A test should pin down these cases:
- After onCreate, typeGroup.getNextFocusDownId() is R.id.etM3uUrl, and saveButton.getNextFocusUpId() and cancelButton.getNextFocusUpId() are R.id.etM3uUrl.
- After checking idRadio, they become R.id.etServerUrl and R.id.etPassword.
- After checking m3uRadio again, they switch back.
- The visibility changes still happen, which confirms the forwarded listener still runs.

@@ -2,7 +2,8 @@
  * Shows a form for adding a playlist, optionally for a newly created user passed as "new_user_id",
  * which is copied into the ViewModel. The form starts with the ID fields hidden and the M3U field
  * visible. Text watchers and the type listener forward edits to numbered PlaylistTextWatcher and
- * PlaylistTypeListener instances, the buttons go to AddPlaylistClickListener, and the ViewModel's
+ * PlaylistTypeListener instances, the D-pad focus chain follows the selected playlist type, the
+ * buttons go to AddPlaylistClickListener, and the ViewModel's
  * four events are observed through PlaylistAddObserver indices 0–3. Backing out returns
  * RESULT_CANCELED with success=false and the user id.
  */
@@ -92,24 +93,27 @@
         nameInput.addTextChangedListener(new PlaylistTextWatcher(this, 0));
         serverUrlInput.addTextChangedListener(new PlaylistTextWatcher(this, 1));
         m3uUrlInput.addTextChangedListener(new PlaylistTextWatcher(this, 2));
-        typeGroup.setOnCheckedChangeListener(new PlaylistTypeListener(this, 0));
+        final PlaylistTypeListener typeListener = new PlaylistTypeListener(this, 0);
+        // The type listener switches the visible fields; the focus chain then follows the new type.
+        typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                typeListener.onCheckedChanged(group, checkedId);
+                updateFocusChain(checkedId == R.id.rbId);
+            }
+        });
 
         saveButton.setOnClickListener(new AddPlaylistClickListener(this, 0));
         cancelButton.setOnClickListener(new AddPlaylistClickListener(this, 1));
 
-        // The down chain runs name, type group, server URL, username, password, then Cancel; the
-        // M3U field also leads down to Cancel.
+        // The down chain runs name, type group, then the fields of the selected type, then Cancel.
+        // The type-dependent links are set by updateFocusChain.
         nameInput.setNextFocusDownId(R.id.rgPlaylistType);
-        typeGroup.setNextFocusDownId(R.id.etServerUrl);
-        serverUrlInput.setNextFocusDownId(R.id.etUsername);
-        findViewById(R.id.etUsername).setNextFocusDownId(R.id.etPassword);
-        findViewById(R.id.etPassword).setNextFocusDownId(R.id.btnCancel);
-        m3uUrlInput.setNextFocusDownId(R.id.btnCancel);
-        cancelButton.setNextFocusUpId(R.id.etPassword);
         cancelButton.setNextFocusRightId(R.id.btnSave);
-        // Both buttons send focus up to the password field and point sideways at each other.
-        saveButton.setNextFocusUpId(R.id.etPassword);
+        // Both buttons point sideways at each other.
         saveButton.setNextFocusLeftId(R.id.btnCancel);
+        // The form starts with only the M3U field shown, so the chain starts in M3U mode too.
+        updateFocusChain(false);
 
         typeGroup.setFocusable(true);
         m3uRadio.setFocusable(true);
@@ -123,6 +127,31 @@
         viewModel.messageEvent.observe(this, new PlaylistAddObserver(this, 3));
 
         nameInput.requestFocus();
+    }
+
+    /**
+     * Points the D-pad chain at the fields of the selected type, so that no step lands on a
+     * hidden field. In ID mode the chain runs through server URL, username and password; in M3U
+     * mode it runs through the M3U field. Both buttons send focus up to the last field of the
+     * chain.
+     */
+    public final void updateFocusChain(boolean idMode) {
+        int lastFieldId;
+        if (idMode) {
+            typeGroup.setNextFocusDownId(R.id.etServerUrl);
+            serverUrlInput.setNextFocusUpId(R.id.rgPlaylistType);
+            serverUrlInput.setNextFocusDownId(R.id.etUsername);
+            findViewById(R.id.etUsername).setNextFocusDownId(R.id.etPassword);
+            findViewById(R.id.etPassword).setNextFocusDownId(R.id.btnCancel);
+            lastFieldId = R.id.etPassword;
+        } else {
+            typeGroup.setNextFocusDownId(R.id.etM3uUrl);
+            m3uUrlInput.setNextFocusUpId(R.id.rgPlaylistType);
+            m3uUrlInput.setNextFocusDownId(R.id.btnCancel);
+            lastFieldId = R.id.etM3uUrl;
+        }
+        cancelButton.setNextFocusUpId(lastFieldId);
+        saveButton.setNextFocusUpId(lastFieldId);
     }
 
     @Override
